The lock editor test repeats the same tap-then-idle sequence for each list, and the second tap clicks a hard-coded row 0 instead of the app's row. Tapping an app in either list should be one readable step that finds the app by its package name.

The test drives `LockActivity` by clicking rows in `listview1` and `listview2`. Each click is written out in full. It looks up or hard-codes a position, calls `performItemClick(null, pos, pos)`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the click's work finishes before the assertions run. The first click looks up the package with `position`. The second click uses a literal `0` for both position and id. That only works because of the earlier `assertEquals(0, position(activity.listview2, ...))`, so the two blocks express the same intent in two different shapes.

I want a small static helper next to `waitForList` and `position` that takes a list and a package name. It finds the row, clicks it with the position also passed as the item id, and idles the main looper. Both taps in the test then shrink to one call each. The "position is also passed as the item id" comment moves into the helper, where it stays true. I keep the helper taking the `ListView` and the package string rather than the activity, because the test talks about two different lists and the package is what identifies the row. I don't fold the idle in `waitForList` into it, since that loop idles without clicking.

Behaviour stays the same for the current data. For the first tap, `position(activity.listview1, "org.example.notes")` yields the same index as before and the click uses it as both position and id. For the second tap, the earlier assertion guarantees that `position(activity.listview2, "org.example.notes")` is 0, so the helper clicks `(null, 0, 0)` exactly as the literal did. All existing assertions remain untouched: the row count of 1, the UID equal to `KEY`, the content `"Notes:org.example.notes"`, the −1 and 0 positions, and the final count of 0.

One edge case is a package that is missing from the list, where `position` returns −1. The helper would then click at −1, just as the inline first tap would have done today. The assertions after it would still catch the missing lock row, so no check is loosened.

@@ -55,6 +55,14 @@
 		return -1;
 	}
 
+	/** Taps the row of the package in the list and lets the click's main-thread work finish. */
+	private static void tap(android.widget.ListView list, String pkg) {
+		int pos = position(list, pkg);
+		// The position is also passed as the item id.
+		list.performItemClick(null, pos, pos);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	@After
 	public void resetDatabaseHelper() {
@@ -69,10 +77,7 @@
 
 		LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
 		waitForList(activity);
-		int pos = position(activity.listview1, "org.example.notes");
-		// The position is also passed as the item id.
-		activity.listview1.performItemClick(null, pos, pos);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.listview1, "org.example.notes");
 
 		List<DBParameters3> rows = LockTestApps.lockRows(context);
 		assertEquals(1, rows.size());
@@ -82,8 +87,7 @@
 		assertEquals(-1, position(activity.listview1, "org.example.notes"));
 		assertEquals(0, position(activity.listview2, "org.example.notes"));
 
-		activity.listview2.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.listview2, "org.example.notes");
 		assertEquals(0, LockTestApps.lockRows(context).size());
 	}
 }
